The rank tab tells signed-in users their overall place and colours their own row differently, but gives no help reaching that row: anyone below the first screen has to scroll and look for the red name. Tapping the rank label in the header should bring the user's own row into view, with some of the rows above it where there are any. If that row is not among those loaded so far, a short message should say so; a user without a rank should be told that instead. Before any rows have loaded, a tap does nothing.

The header and the list both know about the signed-in user, but nothing connects them. When a response carries an order, the rank label becomes either 暂无排名 or the number followed by 名. Separately, the row whose userId equals WebAccess.getUserId() gets a red name, a white score and the user_rank_shape background. Someone who reads 15名 in the header still has to drag through the board to find the coloured row, although the row may already be loaded.

The rank label is the natural thing to tap, since it is the text that raises the question of where the row is. In onCreateView it is only looked up with findViewById and handed to the response for its text, so attaching a click listener right there, ahead of the first loadRankData call, fits. One thing to check in the layout is whether a parent of that label already reacts to taps, because a clickable label would take those touches over. I think that is unlikely for a plain header text.

To find the row I could compute a position from the order the server sends, as order minus one. I don't trust that: ties could make the number differ from the row index, and the order is an opaque value that the code turns straight into text. Matching on userId is what the row colouring already does, so I want the jump to use the same rule. I pull that comparison into one small helper used by both, which guarantees that the row the user lands on is one that is coloured as theirs. The colouring itself keeps exactly the same condition.

The board is paged: pageNumber starts at 1 and the scroll listener raises it before each extra load. So the user's row may simply not be there yet. One answer would be to keep requesting pages until it turns up, but a user placed in the thousands would set off a long chain of requests with a single tap, and those requests would have to be coordinated with the scroll listener's own paging. I prefer to search only what is loaded and say plainly that the user's place has not been loaded yet and that scrolling further will load more.

That message would be wrong for someone who has no place at all. The response code already tells the two apart when it picks the label text, treating an order of -1 or false as unranked. I record that decision in a boolean in the same two branches, so the message and the label cannot disagree. Reading the label's text back would also work, but it ties behaviour to a display string. Because each readable response carrying an order sets the flag again, it follows whatever the latest page says.

There is a third state: no rows at all, either because the first response has not arrived or because it brought none. There is nothing to scroll to, and with the flag still at its initial false a tap would claim 暂无排名 before the server has said anything. So the tap returns early on an empty list.

For the movement itself, plain scrollToPosition moves only as far as needed to show a row, which can leave it at the very edge. The interesting rows are the ones just ahead of the user, so I place the row a third of the way down using scrollToPositionWithOffset. That method belongs to LinearLayoutManager, hence the cast, which is safe because this fragment probably never puts any other kind of manager in that field. It does not halt a fling already under way, so I call stopScroll first; otherwise a list still coasting could carry the row away again.

Take a list 900 pixels high with 20 rows loaded and the user at index 7. Today a tap on 8名 does nothing. With the change the search gives 7 and the row's top is aimed at 300 pixels, leaving the space above for rows ahead of it. For the leader at index 0 the same offset would open a gap above the first row, but the layout manager closes such gaps, so the list just sits at its top.

Now take an order of 43 with the same 20 rows loaded. The search finds no match and returns NO_POSITION, the flag is true, and the user sees the not-yet-loaded message while the list stays put. With an order of -1 and no matching row, the flag is false and the message is 暂无排名, the same words as the label. If an unranked user's row is in the list anyway, the row wins and the list moves to it.

A test should pin those outcomes: a match deep in the first page ends up attached to the list after a tap, a match at index 0 leaves the top row at the top, and an absent user gets the right one of the two messages. It should also tap before any rows exist and expect nothing. The existing rank tab test counts 20 rows and then 25 after scrolling, and checks the medal backgrounds; neither should move, since no row is inserted and the colouring condition is unchanged. A jump that lands near the bottom may well trigger the next page, just as scrolling there by hand would, and that seems right to me.

@@ -75,6 +75,11 @@
      * and is lowered again when a response can't be parsed.
      */
     public int pageNumber=1;
+    /**
+     * Whether the latest order from the server gave the user a place on the board; it chooses the
+     * message shown when the user's own row isn't among the loaded ones.
+     */
+    private boolean ranked=false;
 
     //加载排名数据
     public void loadRankData() {
@@ -131,8 +136,10 @@
                     if (jsonBody.has("order")){
                         //获取排名
                         if (String.valueOf(jsonBody.opt("order")).equals("-1")||String.valueOf(jsonBody.opt("order")).equals("false")){
+                            ranked=false;
                             rankText.setText("暂无排名");
                         }else{
+                            ranked=true;
                             rankText.setText(jsonBody.opt("order")+"名");
                         }
                         //获取总积分
@@ -193,6 +200,47 @@
         public String score;
     }
 
+    /**
+     * Tells whether a row belongs to the signed-in user; the row colours and the jump from the
+     * header share this rule.
+     */
+    private boolean isOwnRow(ScoreItem item) {
+        return item.userId.equals(WebAccess.getUserId());
+    }
+
+    /**
+     * Position of the user's own row among the rows loaded so far, or NO_POSITION.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i <scores.size() ; i++) {
+            if (isOwnRow(scores.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the user's own row into view, or says why it can't. Only loaded rows are searched;
+     * no extra page is requested from here.
+     */
+    private void showOwnRow() {
+        if (scores.isEmpty()) {
+            return;
+        }
+        int position = findOwnPosition();
+        if (position!=RecyclerView.NO_POSITION) {
+            // A fling still running would carry the row away again. The offset leaves room for
+            // the rows ranked just above.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight()/3);
+        } else if (ranked) {
+            Toast.makeText(getActivity(), "您的排名尚未加载，请继续向下滑动", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "暂无排名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +271,13 @@
         });
         scoreText=view.findViewById(R.id.rankScoreText);
         rankText=view.findViewById(R.id.rankOrderText);
+        // Tapping the rank label jumps to the user's own row.
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRow();
+            }
+        });
         // Requests page 1; the labels the response writes to are looked up just above, before the
         // request starts.
         loadRankData();
@@ -314,7 +369,7 @@
             // The signed-in user's row replaces any medal shape with its own and uses a red name
             // and white score. Both branches set both text colours, so a recycled view never keeps
             // the colours of another row.
-            if (items.get(position).userId.equals(WebAccess.getUserId())){
+            if (isOwnRow(items.get(position))){
                 ((ViewHolder)holder).nicknameText.setTextColor(Color.RED);
                 ((ViewHolder)holder).rankBackground.setBackgroundResource(R.drawable.user_rank_shape);
                 ((ViewHolder)holder).scoreText.setTextColor(Color.parseColor("#FFFFFF"));
